Reward cards in the gift list are reused while scrolling, and the player strip carries over looks from the card shown before. After a card with five or more players, a card with fewer keeps the narrow fixed strip width, and a card with no avatar list can still show the strip's shadow. Each card's strip width and shadow should depend only on its own reward.

bindPlayers configures a strip that lives in a recycled row, so whatever one bind writes to the views is still there when the next reward is bound. For the strip to be right, every path through the method has to set the same properties. Today two paths leave something out. With playersCount of 5 or more, the list width is set to 108dp and the shadow is shown. With fewer players only the shadow is hidden, and the layout params are left as they are. With visible false, the list goes to GONE and the method returns without touching the shadow at all.

Take a screen where 108dp comes to 324 pixels. A row first binds a reward with 5 players, so params.width becomes 324 and the shadow appears. If that row is then reused for a reward with 2 players, the present code hides the shadow but the width stays 324. If it is reused with visible false instead, the list disappears but the shadow stays on. With the new code, the 2-player bind puts back the width the row was inflated with, and the hidden bind also hides the shadow.

The open question is which width to go back to. Wrap content is the obvious guess and probably what the layout declares, but hard-coding it would silently override the layout if it says something else. I prefer to remember the real value. The first visible bind of a row reads params.width before this method has ever overwritten it and keeps it in the list's tag, and later binds read it from there. The value belongs to the view, so a tag fits better than a field on the binder, which serves many rows. Reading it with a safe cast to Int means a tag of another type counts as nothing saved. I still have to check that no other code relies on the tag of players_list or changes its width.

Once the inflated width is known, the two branches reduce to one decision, whether playersCount is at least 5, and width and shadow are both assigned from it on every visible bind. The threshold and the 108dp stay as they are, so a card with five or more players looks the same as now. The cast to RelativeLayout.LayoutParams now also runs for short lists, which is safe because it is the same view that already passes it for long ones. A hidden bind does not touch the width, and it need not, because the list is GONE and the next visible bind sets it again.

A test should bind one holder several times in a row, since a fresh holder never shows the fault. Going from 5 players to 2 should give back the starting width with the shadow gone, and then going to 5 again should give 108dp with the shadow shown. Going from 5 players to a hidden strip should leave both list and shadow gone. Starting a holder with 2 players and then binding 5 and 4 covers the saved width and the boundary just below the threshold.

@@ -316,27 +316,32 @@
      */
     private fun bindPlayers(holder: BaseViewHolder, entity: RewardGiftItem, visible: Boolean) {
         val playerList = holder.getView<RecyclerView>(R.id.players_list)
-        // When hidden, the method returns before any adapter or layout manager is built.
+        // When hidden, the shadow is hidden with the list, since a recycled row may still show it
+        // from an earlier reward. The method then returns before any adapter or layout manager is
+        // built.
         if (!visible) {
             playerList.setVisibility(View.GONE)
+            holder.setGone(R.id.gift_reward_item_shadow, true)
             return
         }
 
         playerList.setVisibility(View.VISIBLE)
         val context = holder.itemView.context
         val players = entity.players
+        val params = playerList.getLayoutParams() as RelativeLayout.LayoutParams
+        // The row is recycled, so the width it was inflated with is kept in the list's tag on the
+        // first visible bind, before the fixed width below can overwrite it.
+        val savedWidth = playerList.getTag() as? Int
+        val inflatedWidth = savedWidth ?: params.width
+        if (savedWidth == null) {
+            playerList.setTag(inflatedWidth)
+        }
         // With 5 or more players the list is fixed at 108dp wide and view R.id.gift_reward_item_shadow is shown.
-        // With fewer players that view is hidden.
-        if (entity.giftReward!!.playersCount >= 5) {
-            // Example: playersCount 5 reaches this branch and sets the width to DensityUtil.dpToPx
-            // of 108f. With fewer players the layout params are not touched.
-            val params = playerList.getLayoutParams() as RelativeLayout.LayoutParams
-            params.width = DensityUtil.dpToPx(context, 108f)
-            holder.setGone(R.id.gift_reward_item_shadow, false)
-            playerList.setLayoutParams(params)
-        } else {
-            holder.setGone(R.id.gift_reward_item_shadow, true)
-        }
+        // With fewer players the list gets its inflated width back and that view is hidden.
+        val isStripFull = entity.giftReward!!.playersCount >= 5
+        params.width = if (isStripFull) DensityUtil.dpToPx(context, 108f) else inflatedWidth
+        playerList.setLayoutParams(params)
+        holder.setGone(R.id.gift_reward_item_shadow, !isStripFull)
 
         // A new adapter and horizontal layout manager are created on every visible bind. players
         // must be non-null here, or the !! throws.
